The paging test for the schedule list proves too little. With one schedule per page, it checks only that the row count goes from one to two and that the second row opens its own schedule. A list that overwrites the first page's row with a copy of the second page's row would still pass, and so would one whose first row stops responding once more rows arrive. A page holding more than one schedule is never tried. Please extend the paging coverage so that it shows earlier rows surviving a page load, and the second row opening the same schedule however the schedules are split into pages.

The present paging test sets the server to one schedule per page, opens the schedule list from the drawer on a screen 200dp tall, and asserts that the adapter holds one item. It then scrolls by 200 px, waits until the count is 2, taps the row at position 1 and waits for the schedule page of turkce-pop. That covers the basic load, but every check after the scroll is about either the count or the second row. Nothing looks at the row at position 0 again.

That leaves a specific hole. Call the two schedules A and B, where A comes on page 1 and B is turkce-pop on page 2. The correct result after the scroll is the sequence A, B. If the list wrongly ended up as B, B, the count would still be 2 and the row at position 1 would still open turkce-pop, so the present assertions pass. The wrong order B, A is already caught, because the tap on position 1 would then open A's page instead.

To close the hole, I read what the first row shows before the scroll and compare it afterwards. For the correct sequence, the text of row 0 is A's text both times, and the text of row 1 differs from it. For B, B, the saved text is A's but row 0 now shows B's, so assertEquals fails. I also assert that row 1 differs from row 0, which catches A, A directly at the list, before the tap gets a chance to report it less clearly.

I compare displayed text rather than adapter items because the test knows nothing about the adapter's item type, and it should not have to. Looking up one title view by id would tie the test to the row layout. A small recursive function, textOf, joins the text of every TextView under a row instead. It includes hidden views, which does no harm here, since both sides of each comparison are read in the same way.

A text comparison can pass for the wrong reason if both sides are blank. The pair of assertions guards against that: if the rows showed no text at all, row 0 would equal its earlier self, but row 1 would also equal row 0, and assertNotEquals would fail. So the test cannot pass silently on empty rows. It does assume that the first two schedules show different text, which is probably so because they are separate schedules with their own pages.

The second gap is the page size itself. With one schedule per page, each row is both the first and the last of its page, so an index taken within the page is always 0. Code that confuses an index within the page with a position in the list could behave correctly for such pages and wrongly for longer ones. A test with two schedules per page puts turkce-pop at index 1 of its own page.

That case needs no guess about the server's data beyond what the present test already relies on. Two pages of one schedule each give two rows, the second being turkce-pop, so at least two schedules exist, and a page size of 2 should deliver both on the first load. The new test therefore expects an item count of 2 with no scroll, distinct texts for positions 0 and 1, and the same turkce-pop page after tapping position 1. It keeps the short screen, so that the page size is the only thing that differs from the paged case.

The third gap is tapping an earlier row after a load. Comparing text shows that row 0 still looks right, but not that it still responds. I add a separate test that loads the second page, taps position 0 and waits for a ScheduleViewFragment. It cannot name the route, because the first schedule's address does not appear in the present test and I do not want to invent it. The text comparison covers which schedule the row shows, and this test covers that the row still opens a schedule page.

Three tests now need the same opening steps, so copying them would be the wrong way to grow the file. openSchedules takes the page size, configures the server before MainActivity opens, and returns the RecyclerView. The order matters: the page size has to be set before openMain(), as the present test does, so that the first load already uses it. loadSecondPage holds the scroll and the wait for a count of 2, exactly as they stand today, and two of the tests call it.

The screen qualifier is also needed three times, and the scroll distance of 200 px makes sense only together with it. I give the string one name, SHORT_SCREEN, with a comment saying why the height matters. It has to be a const val, because an annotation argument must be a compile-time constant. I keep the value w360dp-h200dp, so the existing case runs on the same screen as before.

One thing still has to be checked: MainScreen.row must be able to return row 0 after the list has been scrolled. It probably brings the requested position into view, because the test already taps drawer position 7 on a screen only 200dp tall. If that helper turned out to need a visible row, the tests would have to scroll back first. I also considered opening the list twice in one test, once per page size, and comparing all the texts. That would need a second activity against the same server, so separate tests are simpler and isolate failures better.

No existing check is dropped. The count of 1 before the scroll, the wait for 2 and the turkce-pop page all remain, and the new comparisons sit between them. The comment at the top of the file speaks of a single paging test that shrinks the page size, so it has to describe several tests that set it. The extra imports are ViewGroup and TextView for reading the rows, and assertNotEquals from the JUnit class already in use.

@@ -2,12 +2,14 @@
  * Opens pages of the generic kinds from the drawer and the bottom navigation, and checks that
  * their rows and tiles lead to the right detail pages. The server is started before each test, but
  * MainActivity is opened only in openMain(), so a test can configure the server first. The paging
- * test shrinks the page size and the screen, so one scroll reaches the end and loads the next
- * page.
+ * tests set the page size and shrink the screen, so one scroll reaches the end and loads the next
+ * page, and they check that the rows loaded earlier stay as they were.
  */
 package com.dordavex.power.ui.generic_ui
 
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import apistub.ApiServer
@@ -24,6 +26,7 @@
 import com.dordavex.power.ui.schedule.ScheduleViewFragment
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -31,6 +34,9 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.experimental.LazyApplication
+
+/** A screen too short for one schedule row, so a scroll by its height reaches the end of page 1. */
+private const val SHORT_SCREEN = "w360dp-h200dp"
 
 @RunWith(RobolectricTestRunner::class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -62,6 +68,29 @@
      */
     private fun listOf(page: androidx.fragment.app.Fragment): RecyclerView = page.requireView().findViewById(R.id.fr_category_and_list_rv)
 
+    /** Opens the schedule list from the drawer, with the server giving [pageSize] schedules a page. */
+    private fun openSchedules(pageSize: Int): RecyclerView {
+        api.pageSize(pageSize)
+        openMain()
+        MainScreen.row(main.binding.acMainRvNavItem, 7).performClick() // Yayın Akışı
+        return listOf(MainScreen.awaitPage<GenericListFragment>(main, "v3/Route/get?url=/yayin-akisi"))
+    }
+
+    /** Needs SHORT_SCREEN and one schedule a page; returns once page 2 has been added. */
+    private fun loadSecondPage(list: RecyclerView) {
+        // On the 200dp-tall screen, scrolling by 200 px reaches the end of page 1, which makes the
+        // list fetch page 2.
+        list.scrollBy(0, 200)
+        assertTrue(AppDriver.runUntil { list.adapter!!.itemCount == 2 })
+    }
+
+    /** All texts under the view, hidden ones included, one per line. */
+    private fun textOf(view: View): String = when (view) {
+        is TextView -> view.text.toString()
+        is ViewGroup -> (0 until view.childCount).joinToString("\n") { textOf(view.getChildAt(it)) }
+        else -> ""
+    }
+
     @Test
     fun categoryPageRowsOpenTheirItems() {
         openMain()
@@ -84,23 +113,39 @@
         MainScreen.awaitPage<AgendaListFragment>(main)
     }
 
-    /** One schedule a page, on a screen too short for one row, so scrolling reaches the end of page 1. */
     @Test
-    @Config(qualifiers = "w360dp-h200dp")
+    @Config(qualifiers = SHORT_SCREEN)
     fun listLoadsItsNextPageOnScrollAndOpensItsRows() {
         // With one schedule per page, the first load gives exactly one row.
-        api.pageSize(1)
-        openMain()
-        MainScreen.row(main.binding.acMainRvNavItem, 7).performClick() // Yayın Akışı
-        val list = listOf(MainScreen.awaitPage<GenericListFragment>(main, "v3/Route/get?url=/yayin-akisi"))
+        val list = openSchedules(pageSize = 1)
         assertEquals(1, list.adapter!!.itemCount)
-        // On the 200dp-tall screen, scrolling by 200 px reaches the end of page 1, which makes the
-        // list fetch page 2.
-        list.scrollBy(0, 200)
-        // This waits until page 2 has been added after page 1.
-        assertTrue(AppDriver.runUntil { list.adapter!!.itemCount == 2 })
+        val firstRow = textOf(MainScreen.row(list, 0))
+        loadSecondPage(list)
+        // Page 2 is added after page 1 and neither replaces nor repeats its row.
+        assertEquals(firstRow, textOf(MainScreen.row(list, 0)))
+        assertNotEquals(firstRow, textOf(MainScreen.row(list, 1)))
         MainScreen.row(list, 1).performClick()
         // The second row belongs to page 2 and opens its own schedule route.
         MainScreen.awaitPage<ScheduleViewFragment>(main, "v3/Route/get?url=/yayin-akisi/turkce-pop")
     }
+
+    @Test
+    @Config(qualifiers = SHORT_SCREEN)
+    fun firstPageRowStillOpensAfterTheNextPageLoads() {
+        val list = openSchedules(pageSize = 1)
+        loadSecondPage(list)
+        MainScreen.row(list, 0).performClick()
+        MainScreen.awaitPage<ScheduleViewFragment>(main)
+    }
+
+    /** The second schedule is the same one whether it comes on page 2 or as the second of page 1. */
+    @Test
+    @Config(qualifiers = SHORT_SCREEN)
+    fun pageOfTwoSchedulesOpensItsSecondRowWithoutPaging() {
+        val list = openSchedules(pageSize = 2)
+        assertEquals(2, list.adapter!!.itemCount)
+        assertNotEquals(textOf(MainScreen.row(list, 0)), textOf(MainScreen.row(list, 1)))
+        MainScreen.row(list, 1).performClick()
+        MainScreen.awaitPage<ScheduleViewFragment>(main, "v3/Route/get?url=/yayin-akisi/turkce-pop")
+    }
 }
